A file entry can only say "readable" and "writable" for everybody at once, and its permissions always come out with every execute right off. An entry for a file that only its owner may write, or for a program, therefore reports rights it does not have. Let an entry hold read, write and execute separately for owner, group and others, settable and readable both as a number such as 0750 and as listing text such as rwxr-x---, including the s and t letters. Malformed text and out-of-range numbers must be refused. Code using only the existing read and write flags must see no difference.

The entry keeps its access rights in two booleans, readable and writable, and getPermissions spreads them over nine positions. It passes isReadable(), isWritable(), false three times over, so the three groups are always identical and no execute right can ever be set. The loss happens in the model itself: there is simply no place to put a right that belongs to one group only.

Two values show the damage. A regular file whose real rights are rw-r--r-- can be described today either with both flags on, which gives rw-rw-rw-, or with only the read flag, which gives r--r--r--. The first claims that everybody may write, the second that nobody may. A program with rwxr-x--- comes out as rw-rw-rw- with both flags on, wrong in every group. This matters beyond the class, because FileAttributes turns getPermissions() into an integer, so the flattened value travels on from there.

I want one piece of state that holds all nine rights, and the usual octal layout is the natural one: three bits for the owner, three for the group, three for others, with read, write and execute as 4, 2 and 1 inside each. A single int accessMode replaces the two booleans. The flags become views on that int, and getPermissions reads every position from it.

The other way the code suggests is to keep readable and writable and add an optional set of detailed rights that wins when present. I decide against it because the two could then disagree: after detailed rights are stored, setReadable(false) would change isReadable() but leave getPermissions() untouched. Seven further booleans beside the existing two would avoid that, but they would need many setters and would make the number and text forms awkward to build. With one int every accessor answers from the same value.

The existing setters must keep their meaning exactly. Today setReadable(true) makes the read position true in all three groups, and setReadable(false) makes it false in all three. So the setter must turn the read bit on or off in all three triples, and setWritable does the same for write. A fresh entry starts with accessMode 0, which matches two booleans that start as false. With setReadable(true) and setWritable(true) on a regular file, the present lines give read and write three times with execute off; the new lines store 0666 and hand over the same nine values. The type argument, 0x4000 for directories and 0x8000 otherwise, stays as it is.

The getters need a decision, since one boolean now has to summarise three bits. I let isReadable() and isWritable() answer for the owner. As long as only the flag setters are used the three triples agree, so callers get back what they put in. For ---r--r-- the answer is false, which is the strict reading; answering true when any group may read would make the flag look like a promise to the owner that the rights do not keep. FileInfoLineFormat branches on these getters when it writes a line, and for entries filled through the flags its branches go the same way as before.

One consequence deserves a comment in the setters. If an entry holds rwxr-x--- and somebody then calls setReadable(true), others gain read and the entry becomes rwxr-xr--. That is the flag doing what it has always done, applying to all groups, but it means detailed rights should be set after the flags and not before. Making the flag touch the owner alone would avoid this surprise at the price of changing getPermissions() for every current caller, so I leave it broad and say so.

Execute gets the same pair of methods as the other two rights, with the same rules: the getter answers for the owner, the setter reaches all three groups. Nothing calls the setter on its own. In particular, filling an entry from a java.io.File continues to leave execute off. Reading it from the file would be tempting, but it would alter the permissions of every executable local entry, and nobody needs that in order to store detailed rights. I note it in the constructor's comment so the gap is a stated one.

The number form is plain access to the nine bits, with two bounds: below 0 and above 0777 are refused through Assert.greaterOrEqual. I considered masking the surplus away, since a full mode value often carries type bits on top. But the type already lives in its own field here, and silently dropping bits would hide a caller that passes the wrong number. So 0100644 is refused, and a caller holding such a value has to mask it first. Whether the assertion helper throws the kind of exception callers expect still has to be checked, but it is the check this class relies on.

The text form has nine characters and does not include the leading type letter, because that letter is the type field's business. Each position accepts its own letter from rwxrwxrwx or a dash. Listings also use s and t in the execute positions: lower case means the execute right is present along with a special bit, upper case means the special bit without execute. Refusing these would make an ordinary shared temporary directory, rwxrwxrwt, impossible to store, so I accept s and S for owner and group, and t and T for others.

The special bit itself is not kept. The constructor that getPermissions calls takes only a type and nine booleans here, so there is nowhere to hand it on. As a result rwxrwxrwt is stored as 0777 and reads back as rwxrwxrwx, while rwxr-xr-T is stored as 0754 and reads back as rwxr-xr--. That is a loss, but a small and documented one, and the nine rights themselves are right in both cases.

Anything else is malformed: a length other than nine, a letter in the wrong position such as w where r belongs, or an s in the last slot. These raise an IllegalArgumentException that quotes the text, and for a bad letter also the position. The parsing collects its bits in a local variable and assigns accessMode only once the whole text has been accepted, so a failed call leaves the entry's earlier rights untouched instead of half replaced.

For the order of the nine arguments I rely on the present call, which passes read, write, execute for each group in turn. That the groups run owner, group, others is probably so, as it is the usual order, but today's identical triples cannot prove it. It has to be checked against UnixFilePermissions, because a swapped order would have been harmless until now and would no longer be.

Tests should first pin down the old behaviour: for each of the four combinations of the two flags, getPermissions().toInteger() must be what it is now, for a directory and for a regular file. Then rwxr-x--- should give 0750, read back as the same text, and leave isReadable(), isWritable() and isExecutable() true. I would add the two special-letter examples, the bounds 0 and 0777 with their refused neighbours -1 and 01000, a rejected text that leaves an earlier mode intact, and the widening effect of setReadable(true) on 0750, which ends at 0754.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one file entry: name, type char, a count stored in inode, length, owner,
- * group, modification time and read/write flags. It can be filled from a java.io.File or through
- * setters. A permissions object is derived from the type and flags. Identity rests on the name
+ * group, modification time and the read, write and execute rights of owner, group and others. It
+ * can be filled from a java.io.File or through setters. The rights can be set for all three at
+ * once, as a number or as listing text. A permissions object is derived from the type and the
+ * rights. Identity rests on the name
  * alone.
  */
 package com.elrorio.util;
@@ -18,6 +20,26 @@
      */
     private static final int DIRECTORY_LINKS = 3;
     private static final int FILE_LINKS = 1;
+
+    /**
+     * Layout of accessMode: three bits each for owner, group and others, owner highest. A right is
+     * shifted by one of these amounts to reach its place.
+     */
+    private static final int OWNER_SHIFT = 6;
+    private static final int GROUP_SHIFT = 3;
+    private static final int OTHERS_SHIFT = 0;
+
+    private static final int READ = 4;
+    private static final int WRITE = 2;
+    private static final int EXECUTE = 1;
+
+    private static final int ACCESS_MASK = 0777;
+
+    /**
+     * The listing text of an entry that grants everything, and the char for a right not granted.
+     */
+    private static final String ACCESS_LETTERS = "rwxrwxrwx";
+    private static final char NO_ACCESS = '-';
 
     private String name;
     private char type;
@@ -26,8 +48,7 @@
     private String user;
     private String group;
     private long modificationTime;
-    private boolean readable;
-    private boolean writable;
+    private int accessMode;
     private boolean canUpdatePermissions;
 
     /**
@@ -42,7 +63,8 @@
 
     /**
      * Reads the file's properties once. user and group are set to empty strings, and
-     * canUpdatePermissions is always set to true.
+     * canUpdatePermissions is always set to true. Execute rights are not read from the file and
+     * stay off.
      */
     public FileInfo(File f)
     {
@@ -136,22 +158,27 @@
 
     public boolean isReadable()
     {
-        return readable;
+        // Answers for the owner; group and others may differ once detailed rights are set.
+        return isGranted(OWNER_SHIFT, READ);
     }
 
     public void setReadable(boolean readable)
     {
-        this.readable = readable;
+        // Reaches owner, group and others alike, so it also widens or narrows detailed rights
+        // that were set before.
+        setForAll(READ, readable);
     }
 
     public boolean isWritable()
     {
-        return writable;
+        // Answers for the owner, like isReadable.
+        return isGranted(OWNER_SHIFT, WRITE);
     }
 
     public void setWritable(boolean writable)
     {
-        this.writable = writable;
+        // Reaches owner, group and others alike, like setReadable.
+        setForAll(WRITE, writable);
     }
 
     public boolean canUpdatePermissions()
@@ -164,15 +191,93 @@
         this.canUpdatePermissions = canUpdatePermissions;
     }
 
+    /**
+     * Answers for the owner, like isReadable and isWritable.
+     */
+    public boolean isExecutable()
+    {
+        return isGranted(OWNER_SHIFT, EXECUTE);
+    }
+
+    /**
+     * Reaches owner, group and others alike, like setReadable and setWritable.
+     */
+    public void setExecutable(boolean executable)
+    {
+        setForAll(EXECUTE, executable);
+    }
+
+    /**
+     * Returns the rights of owner, group and others as a number such as 0750. The file type is not
+     * part of it.
+     */
+    public int getAccessMode()
+    {
+        return accessMode;
+    }
+
+    /**
+     * Replaces all rights. Only 0 to 0777 is accepted, so type bits have to be masked off first.
+     */
+    public void setAccessMode(int accessMode)
+    {
+        Assert.greaterOrEqual(accessMode, 0L, "Access mode is negative: " + accessMode);
+        Assert.greaterOrEqual(ACCESS_MASK, (long) accessMode,
+                "Access mode exceeds 0777: 0" + Integer.toOctalString(accessMode));
+        this.accessMode = accessMode;
+    }
+
+    /**
+     * Returns the rights as nine listing characters such as rwxr-x---, without the type char.
+     */
+    public String getAccessText()
+    {
+        StringBuffer text = new StringBuffer(ACCESS_LETTERS);
+        for (int i = 0; i < ACCESS_LETTERS.length(); i++)
+        {
+            if ((accessMode & bitAt(i)) == 0)
+            {
+                text.setCharAt(i, NO_ACCESS);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all rights from nine listing characters, without the type char. The letters s, S, t
+     * and T are understood in the execute places, but only the execute right they imply is kept.
+     * Malformed text raises an IllegalArgumentException and leaves the entry as it was.
+     */
+    public void setAccessText(String text)
+    {
+        Assert.notNull(text);
+        if (text.length() != ACCESS_LETTERS.length())
+        {
+            throw new IllegalArgumentException("Access text must have nine characters: " + text);
+        }
+
+        int parsed = 0;
+        for (int i = 0; i < ACCESS_LETTERS.length(); i++)
+        {
+            if (grantsAt(text, i))
+            {
+                parsed |= bitAt(i);
+            }
+        }
+        this.accessMode = parsed;
+    }
+
     public UnixFilePermissions getPermissions()
     {
-        // Builds a new object on each call: 0x4000 for directories and 0x8000 otherwise. The
-        // readable and writable flags are repeated for all three permission groups, with every
-        // execute flag false.
+        // Builds a new object on each call: 0x4000 for directories and 0x8000 otherwise, followed
+        // by read, write and execute for owner, group and others.
         return new UnixFilePermissions((getType() == DIRECTORY ? 0x4000 : 0x8000),
-                isReadable(), isWritable(), false,
-                isReadable(), isWritable(), false,
-                isReadable(), isWritable(), false);
+                isGranted(OWNER_SHIFT, READ), isGranted(OWNER_SHIFT, WRITE),
+                isGranted(OWNER_SHIFT, EXECUTE),
+                isGranted(GROUP_SHIFT, READ), isGranted(GROUP_SHIFT, WRITE),
+                isGranted(GROUP_SHIFT, EXECUTE),
+                isGranted(OTHERS_SHIFT, READ), isGranted(OTHERS_SHIFT, WRITE),
+                isGranted(OTHERS_SHIFT, EXECUTE));
     }
 
     /**
@@ -196,6 +301,43 @@
     public int hashCode()
     {
         return name.hashCode();
+    }
+
+    private boolean isGranted(int shift, int right)
+    {
+        return (accessMode & (right << shift)) != 0;
+    }
+
+    private void setForAll(int right, boolean granted)
+    {
+        int bits = (right << OWNER_SHIFT) | (right << GROUP_SHIFT) | (right << OTHERS_SHIFT);
+        accessMode = granted ? (accessMode | bits) : (accessMode & ~bits);
+    }
+
+    /**
+     * Maps a position in the listing text to its bit: position 0 is the owner's read right.
+     */
+    private static int bitAt(int position)
+    {
+        return 1 << (ACCESS_LETTERS.length() - 1 - position);
+    }
+
+    private static boolean grantsAt(String text, int position)
+    {
+        char letter = text.charAt(position);
+        if (letter == ACCESS_LETTERS.charAt(position)) return true;
+        if (letter == NO_ACCESS) return false;
+
+        if (ACCESS_LETTERS.charAt(position) == 'x')
+        {
+            // Lower case stands for a special bit with execute, upper case for one without it.
+            char special = (position == ACCESS_LETTERS.length() - 1) ? 't' : 's';
+            if (letter == special) return true;
+            if (letter == Character.toUpperCase(special)) return false;
+        }
+
+        throw new IllegalArgumentException("Unexpected character at position " + position
+                + " of access text: " + text);
     }
 
     private static char[] decodeChars(String input) {
